The catalog can only be read one scale at a time. Nothing gives the profile of a position as a whole, so anyone who wants it as text has to join the readings, skip the neutral axes and find the strongest traits themselves.

Offer the whole profile as plain text, built from the chosen values by scale number. Give each relevant axis one line, with strong predominance before moderate and catalog order otherwise. Skip axes that are neutral or absent, and return a fixed sentence when none is relevant. An unknown scale or value should give null, as existing lookups do. Existing readings must not change.

The public functions here that read a scale, lectura and presentacion, both take one numero and one valor. That suits a form that draws one scale at a time, and as far as I know the form does iterate over ESCALAS while the state class calls these functions for each number. A profile, however, is a set of values, and its most useful question is which axes matter and how much. The object holds everything needed to answer that, yet it leaves the work to the caller.

I want a function, resumen, that takes a Map<String, Int> from scale number to value and returns a String?. It belongs in this object because the rules it needs are already here: a value of 0 means the axis is not relevant, as DESCRIPCION_CENTRO states, and the sign of the value picks the pole. If a screen or an export assembled the text, it would have to repeat both rules.

The pole rule is currently written inside lectura as two when expressions, one for poloPredominante and one with the branches swapped for poloContraparte. resumen needs the same choice, and I do not want a third copy. I move it into a private helper, poloSegunSigno, and lectura calls it with valor for the predominant pole and with -valor for the counterpart. For -2, the present code gives escala.poloA as predominant and escala.poloB as counterpart. With the helper, -2 gives poloA and its negation, 2, gives poloB, so the result is the same. For 0 both calls return null, because negating 0 changes nothing, and the note about the counterpart still stays null.

I considered having resumen call lectura and take the pole from the returned reading. The only property of that class this file reads is descripcion, in presentacion, and the constructor arguments are positional, so I would be relying on names declared elsewhere. Taking the pole from the helper and only descripcion from the reading avoids that. The intensity label comes straight from ROTULOS, so the summary uses the same label table as the rest of the object.

The function walks ESCALAS rather than the map, so the iteration order of the caller's map has no effect. Each relevant scale becomes a pair of its magnitude and its finished line, and the pairs are sorted by magnitude in descending order. sortedByDescending is stable, so scales with equal magnitude keep their catalog order. For example, a map with "01" at 1, "03" at -2 and "05" at 0 gives two lines: first scale 03 with its poloA, then scale 01 with its poloB. Scale 05 does not appear. Today the caller would have to make three lectura calls, then filter and sort the results.

Invalid input needs some care, because walking the catalog alone would silently ignore a key such as "1" or "99". I therefore check the keys against porNumero first and return null if any is unknown. A value such as 3 on a known scale does get a pole from the sign, but lectura rejects it, and the return null inside the inline lambda then leaves resumen itself. One bad entry invalidates the whole text, which I prefer to a summary that looks complete but is not.

A scale that is missing from the map is treated like one at 0 and left out, and the KDoc says so. If no line remains, whether the map is empty or every value is 0, the joined text is empty and ifEmpty substitutes a new constant, RESUMEN_SIN_EJES. An empty string would be ambiguous on screen, and null already means that the input is invalid.

A test should pin down the order with mixed magnitudes and signs, including two scales of equal magnitude passed in reverse order. It should also cover an all-zero map, an empty map, an unknown number and an out-of-range value. For lectura, I would check both poles and the note at -2, 0 and 2, since that is where the shared helper could change an existing result. The only import needed is kotlin.math.abs, from the standard library.

@@ -4,17 +4,23 @@
  * each point. lectura turns a scale number and a value into a reading: it finds the scale through
  * porNumero, takes the label from ROTULOS, picks the description, and uses the sign of the value
  * to decide which pole predominates. presentacion builds on lectura and adds the pole shading from
- * sombreado. The data do not change once the object is initialized, and a failed lookup returns
- * null instead of throwing.
+ * sombreado, and resumen puts the relevant scales of a whole profile into one plain text. The data
+ * do not change once the object is initialized, and a failed lookup returns null instead of
+ * throwing.
  */
 package ai.nordaza.mobile
 
+import kotlin.math.abs
+
 object PerfilCompetencialMaqueta {
     /**
      * Shared by every scale: lectura returns it as the description whenever the value is 0, so no
      * scale map needs a 0 key.
      */
     const val DESCRIPCION_CENTRO = "Este eje no es relevante para este puesto."
+
+    /** Returned by resumen when no scale of the profile has a nonzero value. */
+    const val RESUMEN_SIN_EJES = "Ningún eje es relevante para este puesto."
 
     /**
      * The five accepted values in ascending order; they match the keys of ROTULOS and the cases
@@ -148,19 +154,9 @@
         // scale's map.
         val descripcion = if (valor == 0) DESCRIPCION_CENTRO
         else escala.descripcionesNoCentrales[valor] ?: return null
-        // The sign alone picks the pole; the magnitude only affects the label and the text. At 0
-        // neither pole predominates.
-        val poloPredominante = when {
-            valor < 0 -> escala.poloA
-            valor > 0 -> escala.poloB
-            else -> null
-        }
+        val poloPredominante = poloSegunSigno(escala, valor)
         // Always the pole opposite poloPredominante, and null together with it at 0.
-        val poloContraparte = when {
-            valor < 0 -> escala.poloB
-            valor > 0 -> escala.poloA
-            else -> null
-        }
+        val poloContraparte = poloSegunSigno(escala, -valor)
         // The last argument is built only when a counterpart exists, so at value 0 the note is
         // null instead of a sentence quoting a missing pole.
         return LecturaPerfilCompetencial(
@@ -186,6 +182,36 @@
         }
 
     /**
+     * Plain text for a whole profile, given as scale number to value: one line per nonzero scale,
+     * strongest first and in catalog order within the same magnitude. A scale missing from the map
+     * is left out, like one at 0. Returns null if any number or value is not accepted by lectura.
+     */
+    fun resumen(valores: Map<String, Int>): String? {
+        if (valores.keys.any { it !in porNumero }) return null
+        return ESCALAS
+            .mapNotNull { escala ->
+                val valor = valores[escala.numero] ?: return@mapNotNull null
+                val polo = poloSegunSigno(escala, valor) ?: return@mapNotNull null
+                // An out-of-range value leaves resumen itself, not just this scale.
+                val descripcion = lectura(escala.numero, valor)?.descripcion ?: return null
+                abs(valor) to "${escala.numero} $polo (${ROTULOS[valor]}): $descripcion"
+            }
+            .sortedByDescending { it.first }
+            .joinToString("\n") { it.second }
+            .ifEmpty { RESUMEN_SIN_EJES }
+    }
+
+    /**
+     * The sign alone picks the pole; the magnitude only affects the label and the text. At 0
+     * neither pole predominates.
+     */
+    private fun poloSegunSigno(escala: EscalaPerfilCompetencialMaqueta, valor: Int): String? = when {
+        valor < 0 -> escala.poloA
+        valor > 0 -> escala.poloB
+        else -> null
+    }
+
+    /**
      * Does not depend on any scale; only the value matters. Negative values put the colored tone
      * in the first slot and positive values in the second, with the 300 tone at magnitude 2 and
      * the 100 tone at magnitude 1; any value outside -2..2 gives null.
